Boss 3's arcing bullets (pattern 0, row 1) have two problems. Their downward speed grows by 10 every frame with no limit, so a bullet that keeps falling ends up taking steps large enough to pass over the player between two frames. Also, a bullet launched near the top edge is thrown away as soon as it rises above the screen, even though gravity always brings it back. It is supposed to arc up and then fall.

These bullets should fall no faster than a sensible maximum. The default should work without changes at the current call site. Callers who want a different limit should be able to pass one. Arcing bullets should survive a trip above the top of the screen.

On every draw the bullet is painted, moved by motion[0] and motion[1], and tested against the lead. It is then marked dead if it is half its bitmap past any screen edge. For pattern 0, row 1 the draw also adds gravity (10) to motion[1] after the move, and nothing bounds that step. The existing comment gives the start of the sequence: -30, -20, -10, 0, 10. It carries on as 20, 30, …, 70, 80, and keeps growing for as long as the bullet stays on screen. The hit test checks a single point per frame, with motion[3] as the size, so a step of 70 or 80 pixels can jump straight over the lead.

The second gap comes from the same arc. The top-edge test kills any bullet whose y is at or below -spriteHeight/2. Take a spawn y of 20, a table step of -30 and a sprite 20 pixels high. After the first move y is -10, which is ≤ -10, so the bullet dies on its first frame. It never shows the arc the comment promises. For a bullet under gravity that cull is simply wrong, because its step grows by 10 every frame and it must come back down.

I want a fall-speed cap with a default, plus a second constructor that accepts a custom limit. The existing one-argument constructor will delegate with the default, so `new BossBul3(data)` still compiles and still builds the same bullet. The only differences are the capped fall and the relaxed top edge, which are the point of the change. A value below 1 falls back to the default. A cap of zero or less would stop the bullet from ever coming down, and it would then hover above the screen forever, which is exactly what the relaxed top-edge rule must never allow. I pick 40 as the default: well above the -30 launch speed in the comment, but far short of the runaway steps the present code reaches. I expose it as a public constant so callers can refer to it.

I considered clamping motion[1] to the cap unconditionally. That would slow down a bullet whose table step already starts above the limit, which would change bullets that have nothing to do with gravity overshoot. Instead, gravity applies only while motion[1] is below the cap, and the result is then limited with Math.min. A table step that starts above the cap stays untouched.

I also set a `falling` flag once in the constructor, from the same spawnData[2] == 0 && spawnData[3] == 1 condition that draw tests today. Draw then reads the flag, and the top-edge test reads it too, so the two rules cannot drift apart. The other three edge checks stay exactly as they are. An arcing bullet that drifts off the left or right still dies, and one that falls below the bottom still dies. Only the top cull is skipped for falling bullets, which is safe because the cap is always positive and gravity is 10.

With the new lines, the example above becomes: step -30 to y -10, then -20 to -30, -10 to -40, 0 to -40, 10 to -30, 20 to -10, 30 to 20. The bullet reappears and falls with steps of 40, 40, 40 from there on. Under the present lines, the same bullet would already be dead after the first move. A bullet spawned lower, which the present code lets live, now follows the same path until its step reaches 40 and then stays at 40. Today it would reach 50, 60, 70 and beyond.

The header comment says bullets die once half their bitmap is off screen, and that is no longer true at the top for arcing bullets. I will mend it and rewrite the gravity comment in draw to describe the cap. Non-gravity patterns are untouched: their motion never changes in draw, and `falling` is false for them, so the top check behaves as before.

A test should pin down three things. First, an arcing bullet's y steps for a -30 start settle at 40 with the default and at a custom value when one is passed. Second, passing 0 or a negative number yields the default. Third, a falling bullet spawned at the top edge is not dead after rising above it, while a pattern 2 bullet in the same place still is.

@@ -1,7 +1,8 @@
 /*
  * Boss 3 bullet from LayerData.boss3Bullets: the constructor sets the position, step, picture and
  * hit size. Each draw paints, moves and tests the bullet, marking it dead on a hit with the lead
- * or once it is half its bitmap off screen.
+ * or once it is half its bitmap off screen. A pattern 0, row 1 bullet arcs under gravity: it falls
+ * no faster than its maximum fall speed and is not dropped for rising above the top edge.
  */
 package com.bf.obj.agg.bossBul;
 
@@ -26,11 +27,27 @@
 	private int[] spawnData = new int[5];
 	private int[] position = new int[4];
 	private int[] motion = new int[4];
+	
+	/** Largest downward step of an arcing bullet when no other limit is given. */
+	public static final int DEFAULT_MAX_FALL_SPEED = 40;
+	
+	// Pattern 0, row 1 arcs under gravity; maxFallSpeed caps its downward step.
+	private boolean falling;
+	private int maxFallSpeed;
 
 	/**
 	 * @param data spawn x, spawn y and three indices into the bullet table
 	 */	
 	public BossBul3(int[] data) {
+		this(data, DEFAULT_MAX_FALL_SPEED);
+	}
+
+	/**
+	 * @param data spawn x, spawn y and three indices into the bullet table
+	 * @param maxFallSpeed largest downward step of an arcing bullet; values below 1 use
+	 *        DEFAULT_MAX_FALL_SPEED
+	 */
+	public BossBul3(int[] data, int maxFallSpeed) {
 		spawnData = data;
 		
 		init();
@@ -41,6 +58,8 @@
 		position[3] = LayerData.spriteSizes[motion[2]][1];
 		
 		gravity = 10;
+		falling = spawnData[2] == 0 && spawnData[3] == 1;
+		this.maxFallSpeed = maxFallSpeed > 0 ? maxFallSpeed : DEFAULT_MAX_FALL_SPEED;
 	}
 	
 	private void init(){
@@ -76,10 +95,12 @@
 		position[0]+=motion[0];
 		position[1]+=motion[1];
 		
-		// Pattern 0, row 1 adds 10 to the y step after each move, with no cap: a start of -30
-		// moves -30, -20, -10, 0, 10, so the bullet arcs up and then falls.
-		if(spawnData[2] == 0 && spawnData[3] == 1){
-			motion[1]+=gravity;
+		// Pattern 0, row 1 adds 10 to the y step after each move until it reaches maxFallSpeed:
+		// a start of -30 moves -30, -20, -10, 0, 10, ... up to 40 by default and then stays
+		// there, so the bullet arcs up and falls without stepping over the lead.
+		// A step that starts at or above the cap is left as it is.
+		if(falling && motion[1] < maxFallSpeed){
+			motion[1] = Math.min(motion[1] + gravity, maxFallSpeed);
 		}
 		
 		if (BFFAActivity.instance.gameCanvas.lead
@@ -93,7 +114,8 @@
 		if(position[0]>=screenWidth+spriteWidth/2){
 			dead = true;
 		}
-		if(position[1]<=-spriteHeight/2){
+		// Gravity always brings an arcing bullet back down, so only other bullets die above the top.
+		if(!falling && position[1]<=-spriteHeight/2){
 			dead = true;
 		}
 		if(position[1]>=screenHeight+spriteHeight/2){
